The description generated for a new collective work schedule does not tell the whole story. It lists the selected workers, cargos, subdivisions, units, work places and divisions, but leaves out the selected jornadas and never says how many workers the schedule covers. A schedule picked by jornada alone ends up with just the bare prefix. New schedules should also record the selected jornadas and the number of worker entries, in the same "Label:value;" form, after the existing parts. With neither present, the text stays as it is today, and schedules already saved keep their description.

When a schedule has no codigo, save asks setDescricaoOfJornadaColetiva for a text and then creates the per-worker entries. The Javadoc of that method lists the selections it writes out: worker, cargo, subdivision, unit, work place and division. It also states outright that the jornada selection is left out. So the parameters carry a jornada selection that the stored text silently ignores.

The effect is worst when jornada is the only criterion. With a jornada list of ["7"], the other lists empty and three workers chosen, the present method returns "Parâmetro(s):", which tells a later reader nothing. The criteria also say nothing about how many people are covered, since a broad cargo selection can end in two entries or two hundred. The new text for that example is "Parâmetro(s):Jornada:7;Total de Trabalhadores:3;", which gives both the reason and the extent.

The total has to come from somewhere reliable. I take it from the schedule's own jornadasEventuais, because those are the entries handed over with the schedule, whereas the worker selection that feeds the "Trabalhador:" parts is a search criterion. That forces an order: the entries must exist before the description is composed, so save builds them first. If building them fails, the schedule keeps whatever description it had, where today it would already carry the new one. That seems harmless, as nothing has been passed on to jornadaColetivaService at that point.

Counting the entries has a consequence I accept. If the list already holds something before save runs, or the same worker is selected twice, the total includes it. The number then matches what is sent for saving, which is more useful than a tidier figure that disagrees with the stored entries. Removing duplicates would be a separate decision about coverage, not about the description.

Both new parts go at the end, jornada first and the total last. The text produced today therefore remains the start of the new text, character for character. For a worker list of ["10"], a cargo list of ["3"] and one entry, the present result is "Parâmetro(s):Trabalhador:10;Cargo:3;" and the new one is "Parâmetro(s):Trabalhador:10;Cargo:3;Total de Trabalhadores:1;". Putting jornada among the earlier labels would shift existing parts for no gain. I also keep one "Jornada:" per value instead of a comma-separated group, because that is how the other selections are written.

Null needs some care here, because the method newly touches two collections. A caller can save today with no jornada list set at all, since the description never looks at it, and the same holds for the entry list when no worker is selected. Calling isEmpty unguarded would turn those working saves into failures. So each new part is written only when its collection is non-null and non-empty, and the contract for the six older lists stays as documented. The loop reads the jornada values as Object and converts them with String.valueOf, so it works whether the codes are strings or numbers.

The guard around both steps is still the null codigo check, so re-saving an existing schedule does not regenerate its text and old descriptions are not rewritten. One thing still has to be checked: the length allowed for the stored description. The total adds only a short piece, but a long jornada selection adds one part per value, just as a long worker selection already does. I do not shorten anything here, because cutting the text would hide criteria again.

A test should save a new schedule through a stubbed jornadaColetivaService and inspect the description it receives. The useful cases are jornada only, several jornadas in selection order, the older lists combined with a total, and everything empty, which must still give just "Parâmetro(s):". Two more should pin that a null jornada list and a null entry list with no selected workers do not fail. A last one should confirm that a schedule with a codigo keeps its description untouched.

@@ -47,8 +47,9 @@
         // A null codigo marks a schedule that has not been saved yet; re-saving an existing one
         // rebuilds neither its description nor its per-worker entries.
         if (parameters.getJornadaColetiva().getCodigo() == null) {
+            // The entries are built first because the description states how many there are.
+            setJornadasEventuaisOnJornadaColetiva(parameters);
             parameters.getJornadaColetiva().setDescricao(setDescricaoOfJornadaColetiva(parameters));
-            setJornadasEventuaisOnJornadaColetiva(parameters);
         }
 
         // Storing the returned instance lets the caller read what the save produced from the same
@@ -58,10 +59,12 @@
 
     /**
      * Appends "Label:value;" for each selected value in a fixed order: worker, cargo, subdivision,
-     * unit, work place, division. For example, worker list ["10"] and cargo list ["3"] give
-     * "Parâmetro(s):Trabalhador:10;Cargo:3;", and when every list is empty only the prefix is
-     * returned. Each list must be non-null because isEmpty is called on it. The jornada selection
-     * is left out of the text.
+     * unit, work place, division, jornada. The number of entries in the schedule's
+     * jornadasEventuais closes the text, so they must be built before this method is called. For
+     * example, worker list ["10"], cargo list ["3"] and one entry give
+     * "Parâmetro(s):Trabalhador:10;Cargo:3;Total de Trabalhadores:1;", and when every list is
+     * empty only the prefix is returned. The jornada list and jornadasEventuais may be null, which
+     * counts as empty. Every other list must be non-null because isEmpty is called on it.
      */
     private String setDescricaoOfJornadaColetiva(CadastroJornadaColetivaParameters parameters) {
         String descricao = "Parâmetro(s):";
@@ -71,6 +74,8 @@
         String divisao;
         String local;
         String uni;
+        String jornada;
+        String total;
         String SEPARAR = ";";
         if (!parameters.getTrabalhadorSelecionada().isEmpty()) {
             for (String trab : parameters.getTrabalhadorSelecionada()) {
@@ -111,6 +116,23 @@
             }
         } 
         
+        // A schedule can be saved without any jornada selection, so the list may be null here.
+        if (parameters.getJornadaSelecionada() != null && !parameters.getJornadaSelecionada().isEmpty()) {
+            for (Object jornadaSelecionada : parameters.getJornadaSelecionada()) {
+                jornada = "Jornada:".concat(String.valueOf(jornadaSelecionada)).concat(SEPARAR);
+                descricao = descricao.concat(jornada);
+            }
+        }
+
+        // The total counts the entries that go with the schedule, not the search criteria above.
+        // Without selected workers the list may never have been set.
+        if (parameters.getJornadaColetiva().getJornadasEventuais() != null
+                && !parameters.getJornadaColetiva().getJornadasEventuais().isEmpty()) {
+            int quantidade = parameters.getJornadaColetiva().getJornadasEventuais().size();
+            total = "Total de Trabalhadores:".concat(String.valueOf(quantidade)).concat(SEPARAR);
+            descricao = descricao.concat(total);
+        }
+
         return descricao;
     }
 
